The registry only offers its scene managers as thirteen separate fields. Code that holds a scene name, for example one restored from saved state or read from a route, has no way to get the matching manager, short of writing its own switch over string literals that can drift from the names given here. I want a manager to be findable by its scene name, with each name available as a constant rather than a repeated literal. I also want a read-only, ordered view of all managers. Existing fields and their behaviour must stay exactly as they are.

Today every manager is a public static final field built from an anonymous SceneManager subclass. Its scene name appears only once, as the string literal passed to the constructor, for example "JmaReportCard" or "EarthquakeMapPage". The only way to reach a manager is to name its field. Code that starts from a scene name has to map it back to a field by hand. That means repeating every literal somewhere else and keeping the copies in sync with this class. Nothing in the class connects a name to its manager after construction.

The fix belongs in this class, because this class owns the names. I want two things. First, each scene name becomes a public String constant, and the constructor is passed that constant instead of a literal, so the name is written exactly once. Second, every manager is recorded in a map keyed by that same constant while it is being initialised. Two static methods then expose the map: forSceneName, which returns the manager for a name or null, and allBySceneName, which returns an unmodifiable view in declaration order.

I considered asking each manager for its name and filling the map from that. SceneManager probably keeps the name it is given, but I would still have to check for a public accessor. Building on the constant means I rely on nothing outside this class. I also rejected reflection over the fields. It would yield field names such as jmaTyphoonMapCard rather than scene names such as "JmaTyphoonMapCard", and it breaks silently if fields are renamed. A switch statement somewhere else is exactly the duplication I want to remove.

For registration, I wrap each field initializer in a private register(name, manager) call that stores the pair and hands the manager back. The alternative is a batch of put calls inside the existing trailing static blocks. That would also work, but it puts every registration far from its manager, and a future manager could easily be added without one. Keeping the call in the same expression makes forgetting it unlikely. I leave the existing static blocks with their discarded WeakHashMap instances alone; they have nothing to do with this.

Initialisation order is the subtle part. Static initializers run in textual order, so the map must be declared above the first manager. Otherwise the first register call would see a null map and class initialisation would fail with a NullPointerException. I therefore declare it right at the top of the class body, before the first static block, with a comment saying why it sits there. The String constants are compile-time constants, so their position relative to the managers does not matter. I still place each section's constants just above that section's managers to keep the existing grouping readable.

I use a LinkedHashMap so the view keeps declaration order. It starts with "WeatherAlertEarthquakePage" and ends with "JmaReportPage", matching the order of the source sections. That is predictable for anyone iterating it, for example to list available scenes. The view comes from Collections.unmodifiableMap, so callers cannot add or remove managers behind the registry's back. Since the map is never written after class initialisation, handing out a live read-only view is safe.

The register helper throws an IllegalStateException if a name is already present. No two managers share a name today, so this never fires now. It turns a future copy-paste slip, such as giving a new manager an existing name, into an immediate failure on first use of the class, instead of a lookup that quietly returns the wrong manager. The failure would surface as an ExceptionInInitializerError wrapping that message, which is loud but correct for a programming error.

Some examples. Today there is no call that takes "JmaReportCard" and yields anything. Under the new lines, forSceneName("JmaReportCard") returns the very object held in jmaReportCard, the one whose createScene builds JmaReportCardHolder. Likewise, forSceneName("EarthquakeMapPage") returns earthquakeMapPage, which still builds EarthquakeSceneCard. An unknown name such as "RadarOverlay" returns null, and so does a null argument, since LinkedHashMap.get accepts null keys. allBySceneName().size() is 13.

Callers are unaffected. Every field keeps its name, type and modifiers, and each is still assigned one anonymous manager whose createScene passes both arguments unchanged to the same constructor. The holders and activities that call bindLifecycle, attachScenes, checkRootView, notifyScenes or detachScenes on fields such as earthquakeMapCard, jmaTyphoonMapCard or radarPage therefore get the same objects as before. The scene names passed to the SceneManager constructors have the same values, so anything SceneManager keys on its name probably sees no difference.

Three comments need mending. The class Javadoc says each field is a SceneManager. That stops being true once String constants and a map live in the class, so I reword it to speak of the SceneManager fields and mention the name constants and lookup. The header comment says "Each constant is an anonymous SceneManager subclass". With String constants now present, I change that to "Each manager". The remark about the first use running every initializer in source order still holds and now also covers the registration. The doc comments on the MSN, earthquake page, typhoon and report managers stay accurate and travel along unchanged.

Imports grow by Collections, LinkedHashMap and Map, placed alphabetically before the existing WeakHashMap import.

A test should check several things. For each of the thirteen constants, forSceneName returns the identical object held in the matching field. An unknown name and null both give null. The keys of allBySceneName equal the thirteen constants in declaration order. Calling put or remove on that view throws UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
  * Gathers the scene factories for the weather pages into static final SceneManager constants,
- * grouped as alert, radar map, radar and earthquake map, and JMA scenes. Each constant is an
+ * grouped as alert, radar map, radar and earthquake map, and JMA scenes. Each manager is an
  * anonymous SceneManager subclass whose createScene passes both of its arguments unchanged to the
  * constructor of one AttachCallback implementation. The first use of PageRegistry runs every field
  * initializer and static block in source order, so all thirteen managers are built together.
@@ -19,6 +19,9 @@
 import fenvaro.lib.weather.ui_helper.scene_helper.radar_map.MsnRadarMapCardHelper;
 import fenvaro.lib.weather.ui_helper.scene_helper.radar_map.MsnRadarMapPageHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import radar.ui.RadarCard;
@@ -35,10 +38,38 @@
 import weather.jma.VolcanoEarthquakeCard;
 
 /**
- * Each field is a SceneManager whose createScene builds a new scene for the given parent ViewGroup
- * and Lifecycle value. The string is the scene's name.
+ * Each SceneManager field's createScene builds a new scene for the given parent ViewGroup and
+ * Lifecycle value. The string passed to its constructor is the scene's name, and each name is also
+ * held in a public String constant so that a manager can be looked up by its scene name.
  */
 public final class PageRegistry {
+
+    // Managers by scene name, in declaration order. Declared before every manager so that the
+    // registering field initializers below find it already built.
+    private static final Map<String, SceneManager> BY_SCENE_NAME = new LinkedHashMap<>();
+
+    /**
+     * Returns the manager whose scene name equals {@code sceneName}, or null when no manager here
+     * has that name.
+     */
+    public static SceneManager forSceneName(String sceneName) {
+        return BY_SCENE_NAME.get(sceneName);
+    }
+
+    /**
+     * Returns every manager keyed by its scene name, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, SceneManager> allBySceneName() {
+        return Collections.unmodifiableMap(BY_SCENE_NAME);
+    }
+
+    private static SceneManager register(String sceneName, SceneManager manager) {
+        if (BY_SCENE_NAME.put(sceneName, manager) != null) {
+            throw new IllegalStateException("Duplicate scene name: " + sceneName);
+        }
+        return manager;
+    }
 
     // These maps are created and not kept.
     static {
@@ -50,9 +81,11 @@
 
     // ========== 天气预警地震页 ==========
 
-    public static final SceneManager weatherAlertEarthquakePage = new SceneManager("WeatherAlertEarthquakePage") {
+    public static final String WEATHER_ALERT_EARTHQUAKE_PAGE_NAME = "WeatherAlertEarthquakePage";
+
+    public static final SceneManager weatherAlertEarthquakePage = register(WEATHER_ALERT_EARTHQUAKE_PAGE_NAME, new SceneManager(WEATHER_ALERT_EARTHQUAKE_PAGE_NAME) {
         @Override public final AttachCallback createScene(ViewGroup p, Lifecycle o) { return new AlertSceneHelper(p, o); }
-    };
+    });
 
     static {
         new WeakHashMap<>();
@@ -60,19 +93,23 @@
 
     // ========== 天气雷达地图页 ==========
 
-    public static final SceneManager goWeatherRadarMapPage = new SceneManager("GoWeatherRadarMapPage") {
+    public static final String GO_WEATHER_RADAR_MAP_PAGE_NAME = "GoWeatherRadarMapPage";
+    public static final String MSN_RADAR_MAP_CARD_NAME = "MsnRadarMapCard";
+    public static final String MSN_RADAR_MAP_PAGE_NAME = "MsnRadarMapPage";
+
+    public static final SceneManager goWeatherRadarMapPage = register(GO_WEATHER_RADAR_MAP_PAGE_NAME, new SceneManager(GO_WEATHER_RADAR_MAP_PAGE_NAME) {
         @Override public final AttachCallback createScene(ViewGroup p, Lifecycle o) { return new RadarMapPageHolder(p, o); }
-    };
+    });
     /**
      * Both MSN managers build helpers from the ui_helper radar_map package, unlike the other
      * factories here, which come from radar, weather.alert and weather.jma packages.
      */
-    public static final SceneManager msnRadarMapCard = new SceneManager("MsnRadarMapCard") {
+    public static final SceneManager msnRadarMapCard = register(MSN_RADAR_MAP_CARD_NAME, new SceneManager(MSN_RADAR_MAP_CARD_NAME) {
         @Override public final AttachCallback createScene(ViewGroup p, Lifecycle o) { return new MsnRadarMapCardHelper(p, o); }
-    };
-    public static final SceneManager msnRadarMapPage = new SceneManager("MsnRadarMapPage") {
+    });
+    public static final SceneManager msnRadarMapPage = register(MSN_RADAR_MAP_PAGE_NAME, new SceneManager(MSN_RADAR_MAP_PAGE_NAME) {
         @Override public final AttachCallback createScene(ViewGroup p, Lifecycle o) { return new MsnRadarMapPageHelper(p, o); }
-    };
+    });
 
     static {
         new WeakHashMap<>();
@@ -81,22 +118,27 @@
 
     // ========== 雷达与地震地图 ==========
 
-    public static final SceneManager radarCard = new SceneManager("RadarCard") {
+    public static final String RADAR_CARD_NAME = "RadarCard";
+    public static final String RADAR_PAGE_NAME = "RadarPage";
+    public static final String EARTHQUAKE_MAP_CARD_NAME = "EarthquakeMapCard";
+    public static final String EARTHQUAKE_MAP_PAGE_NAME = "EarthquakeMapPage";
+
+    public static final SceneManager radarCard = register(RADAR_CARD_NAME, new SceneManager(RADAR_CARD_NAME) {
         @Override public final AttachCallback createScene(ViewGroup p, Lifecycle o) { return new RadarCard(p, o); }
-    };
-    public static final SceneManager radarPage = new SceneManager("RadarPage") {
+    });
+    public static final SceneManager radarPage = register(RADAR_PAGE_NAME, new SceneManager(RADAR_PAGE_NAME) {
         @Override public final AttachCallback createScene(ViewGroup p, Lifecycle o) { return new RadarPage(p, o); }
-    };
-    public static final SceneManager earthquakeMapCard = new SceneManager("EarthquakeMapCard") {
+    });
+    public static final SceneManager earthquakeMapCard = register(EARTHQUAKE_MAP_CARD_NAME, new SceneManager(EARTHQUAKE_MAP_CARD_NAME) {
         @Override public final AttachCallback createScene(ViewGroup p, Lifecycle o) { return new EarthquakeMapCard(p, o); }
-    };
+    });
     /**
      * Despite the Page suffix in its scene name, this manager builds EarthquakeSceneCard, while
      * earthquakeMapCard builds EarthquakeMapCard.
      */
-    public static final SceneManager earthquakeMapPage = new SceneManager("EarthquakeMapPage") {
+    public static final SceneManager earthquakeMapPage = register(EARTHQUAKE_MAP_PAGE_NAME, new SceneManager(EARTHQUAKE_MAP_PAGE_NAME) {
         @Override public final AttachCallback createScene(ViewGroup p, Lifecycle o) { return new EarthquakeSceneCard(p, o); }
-    };
+    });
 
     static {
         new WeakHashMap<>();
@@ -104,28 +146,34 @@
 
     // ========== JMA ==========
 
-    public static final SceneManager jmaVolcanoEarthquakeCard = new SceneManager("JmaVolcanoEarthquakeCard") {
+    public static final String JMA_VOLCANO_EARTHQUAKE_CARD_NAME = "JmaVolcanoEarthquakeCard";
+    public static final String JMA_VOLCANO_EARTHQUAKE_PAGE_NAME = "JmaVolcanoEarthquakePage";
+    public static final String JMA_TYPHOON_MAP_CARD_NAME = "JmaTyphoonMapCard";
+    public static final String JMA_REPORT_CARD_NAME = "JmaReportCard";
+    public static final String JMA_REPORT_PAGE_NAME = "JmaReportPage";
+
+    public static final SceneManager jmaVolcanoEarthquakeCard = register(JMA_VOLCANO_EARTHQUAKE_CARD_NAME, new SceneManager(JMA_VOLCANO_EARTHQUAKE_CARD_NAME) {
         @Override public final AttachCallback createScene(ViewGroup p, Lifecycle o) { return new VolcanoEarthquakeCard(p, o); }
-    };
-    public static final SceneManager jmaVolcanoEarthquakePage = new SceneManager("JmaVolcanoEarthquakePage") {
+    });
+    public static final SceneManager jmaVolcanoEarthquakePage = register(JMA_VOLCANO_EARTHQUAKE_PAGE_NAME, new SceneManager(JMA_VOLCANO_EARTHQUAKE_PAGE_NAME) {
         @Override public final AttachCallback createScene(ViewGroup p, Lifecycle o) { return new JmaVolcanoEarthquakePage(p, o); }
-    };
+    });
     /**
      * The typhoon map scene builds JmaMapCardHolder, whose class name has no typhoon term.
      */
-    public static final SceneManager jmaTyphoonMapCard = new SceneManager("JmaTyphoonMapCard") {
+    public static final SceneManager jmaTyphoonMapCard = register(JMA_TYPHOON_MAP_CARD_NAME, new SceneManager(JMA_TYPHOON_MAP_CARD_NAME) {
         @Override public final AttachCallback createScene(ViewGroup p, Lifecycle o) { return new JmaMapCardHolder(p, o); }
-    };
-    public static final SceneManager jmaReportCard = new SceneManager("JmaReportCard") {
+    });
+    public static final SceneManager jmaReportCard = register(JMA_REPORT_CARD_NAME, new SceneManager(JMA_REPORT_CARD_NAME) {
         @Override public final AttachCallback createScene(ViewGroup p, Lifecycle o) { return new JmaReportCardHolder(p, o); }
-    };
+    });
     /**
      * The report page builds JmaReportPageView, while the report card above builds
      * JmaReportCardHolder.
      */
-    public static final SceneManager jmaReportPage = new SceneManager("JmaReportPage") {
+    public static final SceneManager jmaReportPage = register(JMA_REPORT_PAGE_NAME, new SceneManager(JMA_REPORT_PAGE_NAME) {
         @Override public final AttachCallback createScene(ViewGroup p, Lifecycle o) { return new JmaReportPageView(p, o); }
-    };
+    });
 
     static {
         new WeakHashMap<>();
